While the user drags the default header or footer of RefreshLayout, only one short line of text tells them which phase the pull is in. Nothing graphical shows which way to drag, or that the pull has gone far enough to let go, so the change is easy to miss. Show an arrow beside the text that points in the pull direction and turns around once releasing would start the action. It should give way to the spinner while the action runs, and be absent after success or failure and when the footer has nothing more to load. Texts stay as they are.

The default header and footer both end in a call to ActionRow, which receives two things: whether componentStatus equals ActionInProgress, and the text for the current phase. The spinner therefore belongs to a single status. In every other status the row holds nothing but the Text, in 13sp grey, so the step from dragging to ready for release is only a change of words. Someone looking at the content they are pulling, and not at the small line above it, can easily overlook that step.

The missing piece is a cue for the phases before the action starts. ReadyForAction is already a separate status, so the row does not need the pull distance or any new state from outside. What it lacks is a way to be told about an arrow and its direction. A single Boolean cannot carry that, because there are now three cases besides the spinner: arrow one way, arrow the other way, and no arrow at all.

I pass the direction to ActionRow as a nullable rotation in degrees. The arrow points down at 0 and up at 180, and null means that no arrow is drawn. A second Boolean for "ready" would still need a third one for "no arrow", plus something to tell the header from the footer. With a rotation, ActionRow stays ignorant of which end of the list it serves, and each caller decides what its own phases mean. The header uses 0 while pulling and 180 when ready, and the footer uses the opposite values, because its pull goes upwards.

Take the header in the Dragging status. Today the else case gives the text "下拉可以刷新" and ActionRow gets false, so the row is text alone. With the new lines the text is the same, arrowRotation is 0f, and a downward arrow stands before it. When the status becomes ReadyForAction, the rotation target becomes 180f and the arrow turns to point up. When the status becomes ActionInProgress, arrowRotation is null and the first argument is true, so the spinner is shown exactly as it is now.

For the footer, hasMore has to be considered before the status. An arrow next to a footer that has nothing left to load would invite a useless pull, so hasMore = false gives null whatever componentStatus is. With hasMore = true and Dragging, the text is "上拉加载更多" and the rotation is 180f, an upward arrow, which becomes 0f at ReadyForAction. The spinner condition is still passed separately and does not depend on hasMore, so I am not altering when the footer spins.

The turn should be animated, since a sudden flip is nearly as easy to miss as a change of text. animateFloatAsState inside a small PullArrow composable does this. If the user drags back below the trigger distance halfway through the turn, the animation retargets from its current angle and does not jump. Because PullArrow leaves the composition whenever the rotation is null, an arrow that reappears after success or failure starts directly at its target angle. That avoids a stray half turn when the status returns to the pulling phase.

I draw the arrow with Canvas and three drawLine calls, so no image resource or icon dependency is needed. Its box is 18dp, the same outer size as the spinner, so the slot before the text keeps its width when one replaces the other. The text can still move slightly, because the row is centred and the phrases differ in length, but that is already so today. The drawing is symmetric about the vertical axis and inset by the stroke width at top and bottom, so turning it about its centre keeps both end positions inside the box. The grey of the text becomes a shared private constant, so that arrow and text cannot drift apart in colour.

I leave the arrow without semantics, because the text next to it already says the same thing to a screen reader. The parameters of RefreshHeader and RefreshFooter stay as they are, so existing calls keep compiling and simply gain the arrow. The comment at the top of the file lists what the row contains and has to mention the arrow. The header comment saying that the spinner shows only while the action runs is replaced by one that explains what null means.

A UI test should set each status and check the text together with the arrow. As the arrow has no semantics, its presence and direction need an image comparison, taken after the animation has settled. The cases worth pinning down are the opposite directions of header and footer, the turn at ReadyForAction, no arrow in the running, success and failed statuses, and no arrow in the footer when hasMore is false, even at ReadyForAction.

@@ -1,9 +1,11 @@
 /*
- * The default header and footer of RefreshLayout: a spinner while the action runs and one line of
- * text telling the phase of the pull.
+ * The default header and footer of RefreshLayout: an arrow during the pull, a spinner while the
+ * action runs and one line of text telling the phase of the pull.
  */
 package com.talletra.goddess.base.compose.refreshLayout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +41,16 @@
         ActionComponentStatus.ActionFailed -> "刷新失败"
         else -> "下拉可以刷新"
     }
-    // The spinner shows only while the action runs; success and failure show text alone.
-    ActionRow(refreshingState.componentStatus == ActionComponentStatus.ActionInProgress, text)
+    // Null means no arrow: the spinner takes its place while the action runs, and success and
+    // failure show text alone.
+    val arrowRotation = when (refreshingState.componentStatus) {
+        ActionComponentStatus.ReadyForAction -> 180f
+        ActionComponentStatus.ActionInProgress,
+        ActionComponentStatus.ActionSuccess,
+        ActionComponentStatus.ActionFailed -> null
+        else -> 0f
+    }
+    ActionRow(refreshingState.componentStatus == ActionComponentStatus.ActionInProgress, arrowRotation, text)
 }
 
 @Composable
@@ -51,7 +65,17 @@
         loadingMoreState.componentStatus == ActionComponentStatus.ActionFailed -> "加载失败"
         else -> "上拉加载更多"
     }
-    ActionRow(loadingMoreState.componentStatus == ActionComponentStatus.ActionInProgress, text)
+    // The footer is pulled upwards, so its arrow points the opposite way to the header's.
+    val arrowRotation = when {
+        // An arrow here would invite a pull that has nothing to load.
+        !loadingMoreState.hasMore -> null
+        loadingMoreState.componentStatus == ActionComponentStatus.ReadyForAction -> 0f
+        loadingMoreState.componentStatus == ActionComponentStatus.ActionInProgress -> null
+        loadingMoreState.componentStatus == ActionComponentStatus.ActionSuccess -> null
+        loadingMoreState.componentStatus == ActionComponentStatus.ActionFailed -> null
+        else -> 180f
+    }
+    ActionRow(loadingMoreState.componentStatus == ActionComponentStatus.ActionInProgress, arrowRotation, text)
 }
 
 /**
@@ -64,7 +88,7 @@
 fun DefaultRefreshFooter(state: ActionState.LoadingMoreState) = RefreshFooter(loadingMoreState = state)
 
 @Composable
-private fun ActionRow(inProgress: Boolean, text: String) {
+private fun ActionRow(inProgress: Boolean, arrowRotation: Float?, text: String) {
     // This fixed 56dp is the header or footer height, which ActionState's triggerDistancePx
     // describes as the pull needed before releasing starts the action.
     Row(
@@ -76,7 +100,28 @@
             // The end padding sits inside the 18dp box, so it separates the spinner from the text
             // without widening the row.
             CircularProgressIndicator(modifier = Modifier.size(18.dp).padding(end = 2.dp), strokeWidth = 2.dp)
+        } else if (arrowRotation != null) {
+            PullArrow(arrowRotation)
         }
-        Text(text = text, color = Color(0xFF666666), fontSize = 13.sp, modifier = Modifier.padding(start = 6.dp))
+        Text(text = text, color = ActionColor, fontSize = 13.sp, modifier = Modifier.padding(start = 6.dp))
     }
 }
+
+private val ActionColor = Color(0xFF666666)
+
+/**
+ * An arrow that points down at 0 degrees and up at 180, and turns smoothly when rotation changes.
+ */
+@Composable
+private fun PullArrow(rotation: Float) {
+    val animatedRotation by animateFloatAsState(targetValue = rotation)
+    // 18dp is also the spinner's size, so the space before the text stays the same.
+    Canvas(modifier = Modifier.size(18.dp).rotate(animatedRotation)) {
+        val stroke = 2.dp.toPx()
+        val wing = size.width / 4
+        val tip = Offset(center.x, size.height - stroke)
+        drawLine(ActionColor, Offset(center.x, stroke), tip, stroke, StrokeCap.Round)
+        drawLine(ActionColor, Offset(tip.x - wing, tip.y - wing), tip, stroke, StrokeCap.Round)
+        drawLine(ActionColor, Offset(tip.x + wing, tip.y - wing), tip, stroke, StrokeCap.Round)
+    }
+}
